The player-only commands /lobby, /l and /hub fall over when anything other than a player runs them, such as the server console or a command block. The sender is cast straight to a player, the cast fails, and the only result is a stack trace in the server log while the sender gets no reply at all. Server owners who try these commands from the console, or wire them into scripts, see what looks like a crash. These commands should reject non-player senders cleanly: tell them briefly, in red, that only players can use the command, and do nothing else.

Today the lobby branch of onCommand casts sender to Player and calls performCommand("deluxehub:lobby") inside a try. The /l and /hub branches do the same cast before performCommand("deluxehubaddon:lobby"). Every one of these branches catches Exception and calls printStackTrace. The existing comments already say what happens when the console runs these commands: the cast throws ClassCastException, the catch prints it, and the lobby message is never sent. So the failure is expected, but it is handled by letting it blow up.

This matters in two ways. The server log fills with a full stack trace for what is just a misuse. The sender also gets no feedback, because the catch never writes back to sender. The console and command blocks are the usual non-player senders. A BlockCommandSender is not a Player either, so a command block running /hub hits the same path.

I want a plain type test before the cast. If sender is a Player, everything goes on exactly as now. Otherwise the sender gets one red line, "Only players can use this command.", and the branch returns true straight away. Returning true keeps the current contract, which a comment on the final else also relies on: Bukkit does not print the usage text. So the only change a caller sees is the notice in place of a silent failure and a log trace.

I could instead catch ClassCastException separately in each try and send the notice from there. That still uses an exception for an ordinary case. It also means the message goes out only after part of the work has failed. In the lobby branch the cast is the first statement in the try, so nothing would run anyway, but an explicit instanceof test says what it means and does not depend on that ordering. The same check is needed in three branches, so I put it in one small private static helper next to getInstance. The helper sends the notice and returns whether the sender is a player, and each branch calls it and returns true when it gives false. The broad catch blocks stay, because performCommand and the config load in the lobby branch can still throw for other reasons.

For the text I use a hard-coded string translated with ChatColor.translateAlternateColorCodes('&', ...), like the reload and emoji messages. I do not read it from Config.yml. Adding a new key would change the file that server owners edit and that createResourceFile copies on first run, and a key missing from an existing copy would just be sent as "null". That is a separate problem, and I am not taking it on here.

The comments need mending. The lobby comment says the cast throws for the console, and the /l and /hub comment says the cast fails and the catch prints it. Both become false once the check is in place. I rewrite them to say that non-players get a short notice and that no lobby message is sent. The part of the /l comment about going through the plugin's own namespaced lobby command, and so sending LobbyMessage, still holds for players, so I keep it.

Some concrete cases. At present, the console typing /hub reaches ((Player) sender), ClassCastException is printed to the log, onCommand returns true, and the console sees nothing else. With the check, the console gets "Only players can use this command." in red, no trace is printed, and onCommand still returns true. A player typing /lobby passes the check, runs deluxehub:lobby and then receives the translated LobbyMessage, exactly as now. For /l from the console, the check stops it before performCommand("deluxehubaddon:lobby"), so the lobby branch is never re-entered. Even if it were, that branch would reject the sender too.

A test should pin down both sides for each of the three command names. With a non-player CommandSender mock, it should assert that sendMessage gets the red notice, that nothing else is sent, that no performCommand happens, and that the return value is true. With a Player mock, it should assert that performCommand gets "deluxehub:lobby" for /lobby and "deluxehubaddon:lobby" for /l and /hub. /announceconfig, /emojis and the reload command do not cast the sender, so they still work from the console and need no change.

@@ -77,8 +77,11 @@
 
          return true;
       } else if (command.getName().equalsIgnoreCase("lobby")) {
-         // When the console runs this, the cast to Player throws ClassCastException. The catch
-         // prints it, so the lobby message is never sent.
+         // Only a player can be sent to the lobby. Any other sender, such as the console or a
+         // command block, gets a short notice instead of a stack trace, and no lobby message.
+         if (!isPlayerSender(sender))
+            return true;
+
          try {
             ((Player) sender).performCommand("deluxehub:lobby");
             // The message is sent after the hub command has run, and it is read fresh from
@@ -130,8 +133,11 @@
          return true;
       } else if (command.getName().equalsIgnoreCase("l")) {
          // Both /l and /hub go through this plugin's own namespaced lobby command, so they also
-         // send LobbyMessage. When the console runs them, the cast to Player fails and the catch
-         // prints it.
+         // send LobbyMessage. A sender that is not a player only gets a short notice, and the
+         // lobby command is never run for it.
+         if (!isPlayerSender(sender))
+            return true;
+
          try {
             ((Player) sender).performCommand("deluxehubaddon:lobby");
          } catch (Exception e) {
@@ -140,6 +146,9 @@
 
          return true;
       } else if (command.getName().equalsIgnoreCase("hub")) {
+         if (!isPlayerSender(sender))
+            return true;
+
          try {
             ((Player) sender).performCommand("deluxehubaddon:lobby");
          } catch (Exception e) {
@@ -213,6 +222,19 @@
    }
 
    /**
+    * Returns true when the sender is a player. Any other sender, such as the console or a
+    * command block, is told that only players can use the command, and false is returned.
+    */
+   private static boolean isPlayerSender(CommandSender sender) {
+      if (sender instanceof Player)
+         return true;
+
+      sender.sendMessage(
+            ChatColor.translateAlternateColorCodes('&', "&cOnly players can use this command."));
+      return false;
+   }
+
+   /**
     * Each check tests the message as it stands at that point, so a later check sees any earlier
     * replacement. Only a message equal to a keyword, case included, is changed: ":oof: hi" stays
     * as it is.
